When a category's item count cannot be read, the row just shows an empty badge. That looks exactly like a category with no items, so a broken database lookup goes unnoticed. Searches also leave no trace of what was asked or how many rows came back. Failed count lookups and search outcomes should be logged, and what users see must not change.

Every time a row is bound, the adapter asks LiveStreamDBHandler for a count. For the "serie" type it calls getSeriecount, and for every other type it calls getSubCatMovieCount with "movie". The result is then shown only when it is neither 0 nor -1. The all-items row (position 0, id "0") uses getStreamsCount("movie") in the same way. The favourites row (position 1, id "-1") uses getFavouriteCount("vod") and prints "0" instead of a blank. A real count of 0 is ordinary. The -1 is probably the handlers' way of saying the query failed, and today that case falls into the same branch as "no items". Nothing in the adapter records it. A category whose count query keeps failing looks identical to an empty one, and the only way to tell them apart is to go query the database by hand.

The search path is opaque in the same way. filter() builds its result on a worker thread and then swaps moviesListl on the UI thread. If a query returns nothing, the only sign is the no-record notice, and the caller is responsible for hiding it again later. When rows seem to vanish, nothing tells me which query produced which result or how large the complete list was at that moment.

I am keeping this to android.util.Log with a single class tag and leaving every visible behaviour alone. Each -1 branch still blanks the badge, or shows "0" for favourites, exactly as it does now. I only add a warning next to it that names what failed. For the per-category lookup the warning carries the category id and the type, since those are the two things that pick the query. I considered logging every count at debug level, but that would fire on each bind and scroll and bury the failures. So only the -1 case is logged. For the search, one debug line goes out on the UI thread just before notifyDataSetChanged. It gives the query text, the size of the list now shown, and the size of completeList. Logging there rather than on the worker thread means the numbers match the list that is actually bound. completeList can be null on the non-empty query path, because that branch guards against it, so the log guards it too and reports 0.

Here is an example. A movie category with id "12" whose getSubCatMovieCount returns -1 shows a blank badge today and logs nothing. After the change it still shows a blank badge and logs "Item count lookup failed for category 12 (type movie)". A search for "act" over three categories where only "Movies:Action" matches currently swaps in one row silently. After the change it logs `filter "act": 1 of 3 categories shown`. An empty query logs the full size against itself, for example "3 of 3".

I also adjust the comment on the count query so it says that -1 is logged as well. A test should check that a -1 from each of the three count sources leaves the badge text unchanged, meaning blank, blank and "0". It should also check that filter still ends with the same moviesListl and the same no-record notice behaviour for empty and non-empty results.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     int selectedItem = 0;
     private LiveStreamDBHandler liveStreamDBHandler;
     private DatabaseHandler dbHandeler;
+    private static final String TAG = "HomeCategoriesAdaptor";
 
     public HomeCategoriesAdaptor() {
     }
@@ -172,8 +174,12 @@
                 }
             }
         });
-        // Queried from the database on every bind. A count of 0 or -1 leaves the badge empty.
+        // Queried from the database on every bind. A count of 0 or -1 leaves the badge empty; a -1
+        // is also logged as a failed lookup so it can be told apart from an empty category.
         int count = type.equals("serie") ? liveStreamDBHandler.getSeriecount(category.getLiveStreamCategoryID()) : liveStreamDBHandler.getSubCatMovieCount(category.getLiveStreamCategoryID(),"movie");
+        if (count == -1) {
+            Log.w(TAG, "Item count lookup failed for category " + category.getLiveStreamCategoryID() + " (type " + type + ")");
+        }
         if (count != 0 && count != -1) {
             holder.tvXubCount.setText(String.valueOf(count));
         }else{
@@ -185,6 +191,9 @@
         // moves these rows they fall back to the per-category count.
         if (listPosition == 0 && category.getLiveStreamCategoryID().equals("0")) {
             int count_all =liveStreamDBHandler.getStreamsCount("movie");
+            if (count_all == -1) {
+                Log.w(TAG, "Total movie stream count lookup failed for the all-items row");
+            }
             if (count_all != 0 && count_all != -1) {
                 holder.tvXubCount.setText(String.valueOf(count_all));
             }else{
@@ -193,6 +202,9 @@
         }
         if (listPosition == 1 && category.getLiveStreamCategoryID().equals("-1")) {
             int count_all =dbHandeler.getFavouriteCount("vod");
+            if (count_all == -1) {
+                Log.w(TAG, "Favourite count lookup failed for \"vod\"");
+            }
             if (count_all != 0 && count_all != -1) {
                 holder.tvXubCount.setText(String.valueOf(count_all));
             }else{
@@ -295,6 +307,9 @@
                             tvNoRecordFound.setVisibility(View.VISIBLE);
                             tvNoRecordFound.setText(context.getResources().getString(R.string.no_record_found));
                         }
+                        Log.d(TAG, "filter \"" + text + "\": "
+                                + (moviesListl == null ? 0 : moviesListl.size()) + " of "
+                                + (completeList == null ? 0 : completeList.size()) + " categories shown");
                         // Uses a full refresh, since any number of rows may have changed.
                         notifyDataSetChanged();
                     }
